The screen recorder result window is only checked for a single recording that is played straight away. Nothing checks a recording that is announced but not yet played, or a second recording made after the first. The check also takes whatever view was added last as the result window, without confirming that this recording put it there. Please cover a second recording: it should get its own window, stay out of the "_sr" list and open nothing until it is played, then be kept beside the first. The existing single-recording expectations must all still hold.

The only case here, `aRecordingsWindowPlayKeepsItAndOpensThePlayer`, does everything in one body. It prepares the application, writes `screen.mp4`, announces it, picks a window, clicks `ivPlayerState`, and then checks the list, the started activity and the removed window. That covers the happy path, but it looks at the "_sr" list only after the click. A receiver that stored the recording as soon as it was announced would pass just as well as one that stores it on play.

It also never gets as far as a second recording. People record more than once, and the state left by the first round is where this kind of window could go wrong: a window that is not shown again, a click that stores the earlier path, or a list that keeps only the newest entry. None of these would show up with one recording.

The way the window is picked is weak too. The code reads the shadow window manager's views and takes `shown.get(shown.size() - 1)`. Suppose the list holds one unrelated view A and the announcement adds nothing. The test then takes A and fails later, on a missing `tvSrInfo`, which says little about the cause. If the list is empty, the index is -1 and the failure is an index exception. With two recordings the danger grows, because an old window that was never removed could pass for the new one, and its `tvSrInfo` text would be the same.

So I want announcing to mean "announce, and hand back the window that this announcement added". I take the views before and after, remove the earlier ones from the later list, require that something is left, and return the last of it. For the example above, the before list is [A] and the after list is [A], so nothing remains and the assertion fails with a message that names the problem. If the after list is [A, B], B is returned, exactly as the present lines would choose.

The before list has to be a copy. I can't tell from these lines whether `getViews()` returns a snapshot or a live list, and with a live one the two readings would always be equal. `windows()` therefore wraps the result in a new `ArrayList`, which also makes it safe to call `removeAll` on it.

I deliberately don't require exactly one new view. The broadcast manager is a singleton that outlives each test's application, as the comment beside it suggests, so it probably also holds receivers registered by applications of earlier tests, and each of those may add a window for the same announcement. Taking the last of the new views keeps the choice the test makes today and doesn't make the outcome depend on which tests ran before. A strict count would be a sharper check on paper, but it would probably be brittle.

For the structure, I could copy the whole body into a second test, but the engine setup, the announcing and the click would then exist twice and could drift apart. Splitting the existing body along its natural seams is better. The setup goes into a `@Before` method with the application in a field, and the rest becomes small steps: writing a recording under a given name, announcing it, and playing it from its window. Playing carries the checks that must hold every time, namely that `XPreviewActivity` is started and that the window is no longer among the views. The file name has to be a parameter because two recordings in one `TemporaryFolder` need different names.

The existing case then becomes three steps with every check it has now: the `sr_record_success` text, the stored path, the player's class name and the removed window. The one difference is order, since the stored path is checked after the player and the window instead of before them. These checks are independent reads, so that doesn't matter.

The new case writes `first.mp4` and `second.mp4`, plays the first, and announces the second. At that point the first path must be in the "_sr" list, the second must not, and no further activity may have been started. Since `getNextStartedActivity` consumes the intent read while playing the first, a null there shows both that the first play started only one activity and that the waiting window started none. After the second play, both paths must be in the list. A receiver that stores on announcement fails at the `assertFalse` for the second path, whereas today's single case would let it through.

Two things need checking when this runs. `DbHelper.getInstance(app)` looks like a singleton, and with two tests in the class it is probably asked for a second application's data, so it matters that it copes with that. The paths come from a fresh temporary folder each time, so leftover rows from one test shouldn't match those of the other. The other is the second click, which comes very soon after the first on the test clock; if the window ignored rapid clicks, the second play would have to wait a little.

I leave the refused overlay permission alone. The comment says `canDrawOverlays` must be true for a window to be added, but it doesn't say what the app does with the recording otherwise, and I don't want to pin a guess. The intent's extras stay unchecked as well, because nothing here tells me under which name the player receives the path. The header comment describes what the file covers, so it has to mention the second recording too.

@@ -3,12 +3,14 @@
  * It then sends the record-success broadcast through LocalBroadcastManager with that path. The
  * last view added to the shadow window manager is taken as the result window. Its play button must
  * save the recording under the "_sr" kind, start XPreviewActivity from the application and remove
- * the window.
+ * the window. A second recording must get a window of its own, which keeps and opens nothing until
+ * it is played, and must then be kept beside the first.
  */
 package com.ve.demo.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.ve.demo.XPreviewActivity;
 import com.ve.demo.dbhelper.DbHelper;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,13 +64,24 @@
         System.loadLibrary("AlvaZa");
     }
 
-    @Test
-    public void aRecordingsWindowPlayKeepsItAndOpensThePlayer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void prepareApp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AlvaZa.initialize(app, new File(app.getExternalFilesDir(null), "ve").getAbsolutePath(), "appKey", "appSecret", false);
         // Settings.canDrawOverlays must report true for a floating window to be added.
         ShadowSettings.setCanDrawOverlays(true);
-        String video = VirtualVideoTest.writeMp4(folder.newFile("screen.mp4"), 720, 1280, 3000).getAbsolutePath();
+    }
+
+    /** Writes a recording under the given file name and returns its path. */
+    private String writeRecording(String name) throws Exception {
+        return VirtualVideoTest.writeMp4(folder.newFile(name), 720, 1280, 3000).getAbsolutePath();
+    }
+
+    /** Announces the recording as the recorder does and returns the result window added for it. */
+    private View announce(String video) {
+        List<View> before = windows();
 
         // the broadcast manager, a singleton, hands its receivers the application of the JVM's first test: this one's
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
@@ -85,18 +99,56 @@
         // The first context is restored right after delivery, leaving the singleton as it was.
         ReflectionHelpers.setField(broadcasts, "mAppContext", first);
 
-        List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        List<View> shown = windows();
+        shown.removeAll(before);
+        assertFalse("no window was added for the recording", shown.isEmpty());
         // The result window is the last view added to the window manager.
         View window = shown.get(shown.size() - 1);
         assertEquals(app.getString(R.string.sr_record_success), ((TextView) window.findViewById(R.id.tvSrInfo)).getText().toString());
 
+        return window;
+    }
+
+    /** Plays the recording from its result window, which must open the player and go away. */
+    private void play(View window) {
         window.findViewById(R.id.ivPlayerState).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Play must have stored the recording under the "_sr" kind, matched by its path.
-        assertTrue(DbHelper.getInstance(app).getVideoList("_sr").stream().anyMatch(info -> video.equals(info.getPath())));
         Intent player = shadowOf(app).getNextStartedActivity();
         assertEquals(XPreviewActivity.class.getName(), player.getComponent().getClassName());
         // After play, the result window is no longer among the window manager's views.
-        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().contains(window));
+        assertFalse(windows().contains(window));
+    }
+
+    private List<View> windows() {
+        return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews());
+    }
+
+    private boolean isKept(String video) {
+        return DbHelper.getInstance(app).getVideoList("_sr").stream().anyMatch(info -> video.equals(info.getPath()));
+    }
+
+    @Test
+    public void aRecordingsWindowPlayKeepsItAndOpensThePlayer() throws Exception {
+        String video = writeRecording("screen.mp4");
+        play(announce(video));
+        // Play must have stored the recording under the "_sr" kind, matched by its path.
+        assertTrue(isKept(video));
+    }
+
+    @Test
+    public void aSecondRecordingIsKeptBesideTheFirstOnceItIsPlayed() throws Exception {
+        String first = writeRecording("first.mp4");
+        String second = writeRecording("second.mp4");
+        play(announce(first));
+
+        View window = announce(second);
+        // A window still waiting for its play keeps nothing and opens nothing.
+        assertTrue(isKept(first));
+        assertFalse(isKept(second));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        play(window);
+        assertTrue(isKept(first));
+        assertTrue(isKept(second));
     }
 }
